The cell design and the level of a table summary cell can each be bound to a context path, and each carries its own full copy of the binding rules: when a bind counts as a change, how the raw and the parsed path are kept in step, and how the path is resolved for reads and writes. Any correction has to be made twice and checked in eight methods, so the two can easily drift apart. Please make these rules exist once in the class and apply to both properties. Nothing may change for callers: same methods, values, notifications and layout invalidation.

The class has two bindable properties, `cellDesign` and `level`, and today each one is written out in full. Each has a raw path field, a parsed path field and a local value, followed by a bind method, a method that returns the bound path, a getter, a setter and a getter for one `NodeElement`. Apart from the value type, the second set repeats the first almost word for word.

The bind methods carry the most logic. `bindCellDesign` compares the new path with `_bindingOfCellDesign`, stores it, remembers the old parsed path, parses the new one, calls `ordinaryAttributeBindingChanged` with both and invalidates the layout. `bindLevel` does the same six steps on its own fields. The comment there even says "Same change test as bindCellDesign", which admits that one rule lives in two places and that only a comment keeps them aligned.

The second repetition is path resolution. Each property builds an `AttributePointer` in three places: the plain getter, the setter and the element getter. That makes six calls to `Paths.createAttributePointer`, each naming a parsed path field and fetching the context from the view. The compiler would accept `_bindingOfCellDesign_path` in `getLevel` without complaint, because both fields are `String[]`. The result would be a level read from the wrong attribute.

The underlying cause is that a binding is really one thing, a path plus its parsed form, but the class holds it as two loose fields per property. Nothing ties them together except the discipline of whoever touches the bind method. So I want a small type that owns both parts, knows whether it is bound, changes them in one method and hands out pointers. Each property then has one binding and one local value.

I make that type a private inner class, `PropertyBinding`, rather than a static nested one. Binding has to call `ordinaryAttributeBindingChanged` and `invalidateViewLayout` on the cell, and resolving a path needs the view's context. An inner class reaches all of these directly. A static class would need the cell passed in and would gain nothing, since it serves only this cell.

I considered plain private helper methods that take the paths as arguments. They would work for creating pointers, but not for binding: a Java method cannot assign the caller's two fields, so each bind method would still have to store both parts itself. That leaves the part most worth sharing duplicated. Moving the logic up to a superclass is another option, but it would reach other view elements, and that is a wider decision than this class can make alone.

I also considered letting the new type hold the local value and do the reading and writing. The container has `getObject` and `setObject` for the design but `getInt` and `setInt` for the level, so this would need either two subclasses or boxing plus casts. The local values and the typed container calls are short and clear where they are. I leave them in the property methods and share only what really is the same.

The order of steps inside the bind has to stay exactly as it is. The raw path is assigned first, then the new path is parsed, then the hook receives old and new parsed paths, and the layout is invalidated last. By the time the hook runs, both parts already hold the new state, so anything it asks the cell about its binding gets the same answer as now. I am not moving the parse ahead of the assignment either; that would alter what remains if parsing fails, which is a separate question.

The change test can be stated the other way round, as an early return when nothing differs. Today the condition is true for null to a path, and for a bound path that does not equal the new one, which includes a path to null. The inverse is: if the current path is null, return when the new one is null too; otherwise return when the two are equal. Take a level that is unbound and then gets `bindLevel("Row.Level")` twice. Under the present lines the first call stores the path, calls the hook with a null old path and invalidates once, and the second call fails the test and does nothing. Under the new lines the first call passes the check and does the same work, and the second returns early. A following `bindLevel((String)null)` acts in both cases, and a second null does not.

Reads behave alike too. With no binding, `setLevel(3)` stores 3 in the local field and invalidates the layout, and both `getLevel()` and `getLevel(nodeElement)` return 3, before and after. With "Row.Level" bound, `setLevel(5)` goes to the container through `setInt` and leaves the local 3 alone, and the getters read the container. If the binding is then removed, 3 shows up again. The local value must therefore stay out of the binding object's reach, and it does.

The element getters currently start from the local value and overwrite it when bound, while the plain getters return early. I bring them to the early-return form so that all four reads have one shape and the two of each property differ only in which pointer they ask for. The outcome is identical, since the local value was only ever used when no path was bound. The comment in the design variant describes the overwriting, so it needs new wording. The one in the level variant describes the fallback and remains true.

One thing does shift, and that is initialisation. The raw and parsed path fields have no initialisers today, so they are usable even while the superclass constructor runs. The binding objects are created by field initialisers, which run after `super(view, id)`. If a superclass constructor bound one of these properties, it would now hit a null reference. I consider that improbable, because `cellDesign` and `level` have initialisers of their own, and any value set that early would already be overwritten. The other cost is two small objects per cell, which seems acceptable.

For callers nothing moves. The renderers ask for `bindingOfCellDesign()` and `bindingOfLevel()` and treat null as unbound, so these must still return the path as it was passed in, or null. The adapters read through `getCellDesign(nodeElement)` and `getLevel(nodeElement)`, whose signatures stay. The fields that disappear are private, so no code outside the class can depend on them.

A test should pin the binding contract for both properties with the same cases: null to a path, a rebind of an equal path, one path to another, and a path back to null, counting hook calls and layout invalidations each time. It should also check that binding the design leaves the level unbound and the other way round, because a mixed-up pair of paths is the mistake this structure is meant to rule out. Finally it should check that a bound write leaves the local value untouched, and that an element getter reads from the element it is given.

@@ -4,7 +4,8 @@
  * field until a context path is bound. After that, reads and writes go through the data container
  * at an attribute pointer. Overloads that take a NodeElement resolve that pointer for one given
  * element. Local changes call invalidateViewLayout, and the editor setter keeps the parent links
- * matched on both sides.
+ * matched on both sides. The inner class PropertyBinding holds the bound path of one property and
+ * is the only place that changes or resolves it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.alvinternal.impl;
 
@@ -57,12 +58,10 @@
 	private Action onLevelAction;
 	private ParameterMapping mappingOfOnLevelAction;
 
-	private String     _bindingOfCellDesign;
-	private String[] _bindingOfCellDesign_path;
+	private final PropertyBinding cellDesignBinding = new PropertyBinding();
 	private WDTableSummaryCellDesign cellDesign = DEFAULT_CELL_DESIGN;
 
-	private String     _bindingOfLevel;
-	private String[] _bindingOfLevel_path;
+	private final PropertyBinding levelBinding = new PropertyBinding();
 	private int level = DEFAULT_LEVEL;
 
 	private IWDTableCellEditor editor;
@@ -112,18 +111,7 @@
 
 	public final void bindCellDesign(String path)
 	{
-		// Acts only when the path really changes: null to a path, a path to null, or one path to a
-		// different one. Rebinding the same path does nothing.
-		if ((_bindingOfCellDesign == null && path != null) || (_bindingOfCellDesign != null && !_bindingOfCellDesign.equals(path)))
-		{
-			_bindingOfCellDesign = path;
-			// The old parsed path is kept so the binding-change hook gets both the old and the new
-			// path.
-			String[] path_old = _bindingOfCellDesign_path;
-			_bindingOfCellDesign_path = Paths.parseMetaPath(_bindingOfCellDesign);
-			ordinaryAttributeBindingChanged(path_old, _bindingOfCellDesign_path);
-			invalidateViewLayout();
-		}
+		cellDesignBinding.bind(path);
 	}
 
 	public final void bindCellDesign(IWDAttributeInfo attributeInfo)
@@ -133,18 +121,18 @@
 
 	public final String bindingOfCellDesign()
 	{
-		return _bindingOfCellDesign;
+		return cellDesignBinding.getPath();
 	}
 
 	public final WDTableSummaryCellDesign getCellDesign()
 	{
 		// While unbound the local field is the value. Once bound, the field is ignored and the
 		// context is read each time.
-		if (_bindingOfCellDesign == null)
+		if (!cellDesignBinding.isBound())
 		{
 			return cellDesign;
 		}
-		AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfCellDesign_path, _getViewInternal().getContextInternal());
+		AttributePointer attrPointer = cellDesignBinding.createPointer();
 		return (WDTableSummaryCellDesign)_getDataContainer().getObject(attrPointer);
 	}
 
@@ -152,7 +140,7 @@
 	{
 		// When bound, the value goes into the context only. The local field and the layout stay
 		// untouched.
-		if (_bindingOfCellDesign == null)
+		if (!cellDesignBinding.isBound())
 		{
 			if (cellDesign != value)
 			{
@@ -162,22 +150,21 @@
 		}
 		else
 		{
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfCellDesign_path, _getViewInternal().getContextInternal());
+			AttributePointer attrPointer = cellDesignBinding.createPointer();
 			_getDataContainer().setObject(attrPointer, value);
 		}
 	}
 
 	public final WDTableSummaryCellDesign getCellDesign(NodeElement nodeElement)
 	{
-		// Starts from the local value and replaces it only when bound, resolving the path against
-		// the given element rather than the default one.
-		WDTableSummaryCellDesign result = cellDesign;
-		if (_bindingOfCellDesign != null)
-		{
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfCellDesign_path, nodeElement, _getViewInternal().getContextInternal());
-			result = (WDTableSummaryCellDesign)_getDataContainer().getObject(attrPointer);
-		}
-		return result;
+		// Returns the local value while unbound. Once bound, the path is resolved against the given
+		// element rather than the default one.
+		if (!cellDesignBinding.isBound())
+		{
+			return cellDesign;
+		}
+		AttributePointer attrPointer = cellDesignBinding.createPointer(nodeElement);
+		return (WDTableSummaryCellDesign)_getDataContainer().getObject(attrPointer);
 	}
 
 	//[end] implementation of bindable property cellDesign
@@ -186,16 +173,7 @@
 
 	public final void bindLevel(String path)
 	{
-		// Same change test as bindCellDesign. For example, if "a" is bound, calling bindLevel("a")
-		// again does nothing.
-		if ((_bindingOfLevel == null && path != null) || (_bindingOfLevel != null && !_bindingOfLevel.equals(path)))
-		{
-			_bindingOfLevel = path;
-			String[] path_old = _bindingOfLevel_path;
-			_bindingOfLevel_path = Paths.parseMetaPath(_bindingOfLevel);
-			ordinaryAttributeBindingChanged(path_old, _bindingOfLevel_path);
-			invalidateViewLayout();
-		}
+		levelBinding.bind(path);
 	}
 
 	public final void bindLevel(IWDAttributeInfo attributeInfo)
@@ -205,17 +183,17 @@
 
 	public final String bindingOfLevel()
 	{
-		return _bindingOfLevel;
+		return levelBinding.getPath();
 	}
 
 	public final int getLevel()
 	{
-		if (_bindingOfLevel == null)
+		if (!levelBinding.isBound())
 		{
 			return level;
 		}
 		// The pointer is rebuilt on every read, so it follows the current context.
-		AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfLevel_path, _getViewInternal().getContextInternal());
+		AttributePointer attrPointer = levelBinding.createPointer();
 		return _getDataContainer().getInt(attrPointer);
 	}
 
@@ -223,7 +201,7 @@
 	{
 		// Same split as setCellDesign. A bound level is written with setInt and does not
 		// invalidate the layout.
-		if (_bindingOfLevel == null)
+		if (!levelBinding.isBound())
 		{
 			if (level != value)
 			{
@@ -233,7 +211,7 @@
 		}
 		else
 		{
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfLevel_path, _getViewInternal().getContextInternal());
+			AttributePointer attrPointer = levelBinding.createPointer();
 			_getDataContainer().setInt(attrPointer, value);
 		}
 	}
@@ -242,13 +220,12 @@
 	{
 		// Falls back to the local level, which is DEFAULT_LEVEL 0 unless set, when no path is
 		// bound.
-		int result = level;
-		if (_bindingOfLevel != null)
-		{
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfLevel_path, nodeElement, _getViewInternal().getContextInternal());
-			result = _getDataContainer().getInt(attrPointer);
-		}
-		return result;
+		if (!levelBinding.isBound())
+		{
+			return level;
+		}
+		AttributePointer attrPointer = levelBinding.createPointer(nodeElement);
+		return _getDataContainer().getInt(attrPointer);
 	}
 
 	//[end] implementation of bindable property level
@@ -324,4 +301,70 @@
 		super._updatePersonalization();
 	}
 
+	/**
+	 * The binding of one bindable property: the context path as it was passed in, and its parsed
+	 * form. Both parts are assigned only in bind. The local value stays with the property itself,
+	 * because the data container reads and writes int and object values through different methods.
+	 */
+	private final class PropertyBinding
+	{
+
+		private String path;
+		private String[] parsedPath;
+
+		/**
+		 * Tells whether the context, rather than the local field, supplies the value.
+		 */
+		boolean isBound()
+		{
+			return path != null;
+		}
+
+		/**
+		 * Returns the path as it was bound, or null while unbound.
+		 */
+		String getPath()
+		{
+			return path;
+		}
+
+		/**
+		 * Binds the property to the given path. Null removes the binding.
+		 */
+		void bind(String newPath)
+		{
+			// Acts only when the path really changes: null to a path, a path to null, or one path
+			// to a different one. For example, if "a" is bound, binding "a" again does nothing.
+			if (path == null ? newPath == null : path.equals(newPath))
+			{
+				return;
+			}
+			path = newPath;
+			// The old parsed path is kept so the binding-change hook gets both the old and the new
+			// path.
+			String[] oldParsedPath = parsedPath;
+			parsedPath = Paths.parseMetaPath(path);
+			ordinaryAttributeBindingChanged(oldParsedPath, parsedPath);
+			invalidateViewLayout();
+		}
+
+		/**
+		 * Resolves the bound path against the current context of the view. To be called only while
+		 * bound.
+		 */
+		AttributePointer createPointer()
+		{
+			return Paths.createAttributePointer(parsedPath, _getViewInternal().getContextInternal());
+		}
+
+		/**
+		 * Resolves the bound path for the given element. To be called only while bound.
+		 */
+		AttributePointer createPointer(NodeElement nodeElement)
+		{
+			return Paths.createAttributePointer(parsedPath, nodeElement, _getViewInternal().getContextInternal());
+		}
+
+	}
+
 }
